The home-screen navigation tests only page forward once. Nothing checks that paging stops at the first and last group, or that swiping back returns to the previous group. For the page the home screen opens on, only two start cases are pinned down: the secret level as last played and a locked level as last played. The ordinary case, an open level last played, is not covered. Each relaunch also repeats the same close, restart and wait lines. Please cover these navigation cases and make the relaunching readable, without loosening any existing check.

The test class drives the real game through `GameHost`. `chooseLevelFromHomeGroupsAndSecret` relaunches to reach the home screen. It checks that there are `TOTAL_LEVEL_COUNT / 7` groups and makes one drag from 80% to 20% of the screen width at half height. It waits `frames(1.5f)`, expects `page(home)` to be 1, then opens level "8". `levelLocksStartingPageAndSecretLevel` sets preferences, relaunches, and checks the lock rule and two starting pages. With "0" last played, the last group is shown. With "9" last played while it is locked, page 0 is shown, the group of the first unsolved level.

This leaves gaps in what the class claims to cover, "groups of 7 in the paging scroll pane". The pane is only ever moved one step forward. A pane that lets the user fling past the last group, or before the first, would pass every assertion here. So would a pane whose backward drag is ignored. On the starting page, the one case most players hit every day has no check: the last played level is open and not the secret one. If the home screen opened on page 0 except on the last page when "0" was last played, the present tests would still pass.

There is also repetition. Each of the three relaunches writes out the same four lines: close, construct a new `GameHost`, wait up to 20 seconds for `AnimatedSplashScreen`, and cast `host.screen()`. The first launch, waiting for the `GameScreen` of level "1", is written out twice as well. New tests would add more copies. I therefore want three small private helpers. `firstLaunch()` starts a host, waits for the game screen and returns the `GamePreferences`, since the second test immediately needs them. `relaunch()` closes, restarts, waits for home and returns the `AnimatedSplashScreen`. `swipe(boolean forward)` does the drag across the middle of the screen in either direction and lets the pane settle for the same 1.5 frames-worth the existing test uses.

I keep the existing drag numbers inside `swipe`. Forward drags from 0.8 to 0.2 of `GameHost.WIDTH`. Backward mirrors it, from 0.2 to 0.8. Both use `GameHost.HEIGHT / 2f`. The existing forward step in the first test is therefore unchanged in behaviour. I could have added a page-setting shortcut on the pane instead of dragging, but these are interaction tests. The point is that a real drag moves exactly one group, so the helper keeps going through `host.drag`.

The paging test starts like the others: a first launch, then `relaunch()`, then wait for level "1" to settle after the entrance sequence. With nothing last played except level "1", the pane starts on page 0. A backward swipe there must leave `page(home)` at 0. Then a loop swipes forward once per group and expects the page to rise by exactly one each time until `levelGroups.size - 1`. One more forward swipe must leave it at the last page. A final backward swipe must land on `lastPage - 1`. That value is never negative, because the first test already requires a page 1 to exist. The screen must still be the home screen after the last swipe, which guards against a swipe being read as a tap on a level button.

For the starting page, I mark level "10" as `PARTIALLY_SOLVED` and store "10" as `lastPlayedLevel`. The other tests set up state the same way, with `setState` and `putString` followed by `flush(false)` before relaunching. Level "10" is in the second group, levels 8 to 14, so the expected page is 1. The existing lock rule gives concrete expectations. A level opens when every earlier level of its group has progress, or when it has progress itself. Level "8" is first in its group, so it is open. Level "9" has no progress, and its only earlier level "8" has none, so it is locked. Level "10" has progress, so it is open. The test then taps "10" and expects the game screen with `getLevelFilename()` equal to "10". That proves the button on the starting page is live, not just drawn.

Compare a launch with "10" last played. If the home screen only special-cased the secret level and locked levels and otherwise defaulted to page 0, the present tests would not notice. The new test expects 1. With "0" last played the existing assertion still expects `levelGroups.size - 1`. With "9" last played while locked, it still expects 0. The three cases now cover each branch of the start-page choice I can infer from the existing comments.

In the first test I sharpen two spots. After the forward swipe, besides level "8" being open, level "9" must be locked, since nothing in the second group has progress yet. That is the lock rule seen from the second page, not only the first. After `host.back()` from level "8", the test reuses the same `home` instance to reach the secret button. I assert that `page(home)` is still 1 at that point. The pane was on group 1 when the level was opened, and "8" is now the last played level, so either a preserved scroll position or a repositioning to the last played group should give 1. Probably both apply; the assertion holds either way.

The second test keeps all its assertions and ordering. Only its launch lines change. `GamePreferences preferences = firstLaunch();` replaces the three startup lines. `AnimatedSplashScreen home = relaunch();` replaces the four relaunch lines. Its last relaunch becomes `assertEquals(0, page(relaunch()));`. The variable `host` must still be reassigned inside `relaunch()` so that `tearDown` closes the current host. The helper writes the field, not a local, which keeps `tearDown` correct.

One edge to watch: `firstLaunch()` plays level "1", which probably records "1" as last played. The new start-page test overwrites that with "10" before relaunching, so the first launch does not affect the outcome. In the paging test the recorded "1" is exactly what should put the pane on page 0 at the start. The initial `assertEquals(0, page(home))` pins that down before any swipe.

The class comment promises choosing a level, groups, locks and the secret level. I extend it by one sentence: paging stops at the first and last group, and home opens on the group of the last played level. The comment then matches what the tests cover. No imports change. Everything the helpers call is already used in this class: `GameHost.WIDTH`, `GameHost.HEIGHT`, `drag`, `frames`, `until`, `screen`, `close`, `game().preferences`, `page`, `setState`, `levelButton`, `tap`, `untilSettled` and `isLocked`.

@@ -20,6 +20,7 @@
 
 /**
  * Choosing a level on the home screen: groups of 7 in the paging scroll pane, locked levels, the secret level.
+ * Paging stops at the first and last group; the home screen opens on the group of the last played level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -32,12 +33,8 @@
 
     @Test
     public void chooseLevelFromHomeGroupsAndSecret() {
-        host = new GameHost();
-        host.until(20, () -> host.screen() instanceof GameScreen); // first launch plays level "1"
-        host.close();
-        host = new GameHost();
-        host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
-        AnimatedSplashScreen home = (AnimatedSplashScreen) host.screen();
+        firstLaunch();
+        AnimatedSplashScreen home = relaunch();
 
         assertEquals(GlobalConstants.TOTAL_LEVEL_COUNT / 7, home.levelGroups.size);
         LevelButton level2 = host.levelButton("2");
@@ -50,12 +47,11 @@
 
         // page to the second group and open its first level
         assertEquals(0, page(home));
-        float y = GameHost.HEIGHT / 2f;
-        host.drag(GameHost.WIDTH * 0.8f, y, GameHost.WIDTH * 0.2f, y);
-        host.frames(1.5f);
+        swipe(true);
         assertEquals(1, page(home));
         LevelButton level8 = host.levelButton("8");
         assertFalse(level8.isLocked());
+        assertTrue(host.levelButton("9").isLocked()); // nothing solved yet in the second group
         host.tap(level8);
         host.until(5, () -> host.screen() instanceof GameScreen);
         assertEquals("8", host.game().gameScreen.levelController.levelInfo.getLevelFilename());
@@ -65,6 +61,7 @@
         host.untilSettled(host.game().gameScreen.levelController);
         host.back();
         host.until(5, () -> host.screen() instanceof AnimatedSplashScreen);
+        assertEquals(1, page(home)); // still on the group of level "8"
         host.untilSettled(home.secretLevelActionContainer);
         host.tap(home.secretLevelButton);
         host.until(5, () -> host.screen() instanceof GameScreen);
@@ -73,17 +70,12 @@
 
     @Test
     public void levelLocksStartingPageAndSecretLevel() {
-        host = new GameHost();
-        host.until(20, () -> host.screen() instanceof GameScreen);
-        GamePreferences preferences = host.game().preferences;
+        GamePreferences preferences = firstLaunch();
         setState(preferences, PlayerLevelState.State.PARTIALLY_SOLVED, 1);
         setState(preferences, PlayerLevelState.State.COMPLETELY_SOLVED, 4);
         preferences.preferences.putString("lastPlayedLevel", "0");
         preferences.flush(false);
-        host.close();
-        host = new GameHost();
-        host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
-        AnimatedSplashScreen home = (AnimatedSplashScreen) host.screen();
+        AnimatedSplashScreen home = relaunch();
         host.untilSettled(host.levelButton("1"));
 
         // a level opens when every earlier level of its group has progress, or when it has progress itself
@@ -114,10 +106,75 @@
         setState(preferences, PlayerLevelState.State.UNSOLVED, 8, 9);
         preferences.preferences.putString("lastPlayedLevel", "9");
         preferences.flush(false);
+        assertEquals(0, page(relaunch()));
+    }
+
+    @Test
+    public void pagingStopsAtFirstAndLastGroup() {
+        firstLaunch();
+        AnimatedSplashScreen home = relaunch();
+        int lastPage = home.levelGroups.size - 1;
+        host.untilSettled(host.levelButton("1"));
+
+        // nothing before the first group
+        assertEquals(0, page(home));
+        swipe(false);
+        assertEquals(0, page(home));
+
+        // one group per swipe up to the last one, and no further
+        for (int expected = 1; expected <= lastPage; expected++) {
+            swipe(true);
+            assertEquals(expected, page(home));
+        }
+        swipe(true);
+        assertEquals(lastPage, page(home));
+
+        // and back again
+        swipe(false);
+        assertEquals(lastPage - 1, page(home));
+        assertTrue(host.screen() instanceof AnimatedSplashScreen);
+    }
+
+    @Test
+    public void openLevelLastPlayedShowsItsGroup() {
+        GamePreferences preferences = firstLaunch();
+        setState(preferences, PlayerLevelState.State.PARTIALLY_SOLVED, 10);
+        preferences.preferences.putString("lastPlayedLevel", "10");
+        preferences.flush(false);
+        AnimatedSplashScreen home = relaunch();
+        host.untilSettled(host.levelButton("10"));
+
+        assertEquals(1, page(home));
+        assertFalse(host.levelButton("8").isLocked());
+        assertTrue(host.levelButton("9").isLocked());
+        assertFalse(host.levelButton("10").isLocked());
+        host.tap(host.levelButton("10"));
+        host.until(5, () -> host.screen() instanceof GameScreen);
+        assertEquals("10", host.game().gameScreen.levelController.levelInfo.getLevelFilename());
+    }
+
+    /** Starts the game for the first time and waits for level "1", which a first launch plays. */
+    private GamePreferences firstLaunch() {
+        host = new GameHost();
+        host.until(20, () -> host.screen() instanceof GameScreen);
+        return host.game().preferences;
+    }
+
+    /** Closes the current host and starts the game again, waiting for the home screen. */
+    private AnimatedSplashScreen relaunch() {
         host.close();
         host = new GameHost();
         host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
-        assertEquals(0, page((AnimatedSplashScreen) host.screen()));
+        return (AnimatedSplashScreen) host.screen();
+    }
+
+    /** Drags across the middle of the screen, towards the next group if {@code forward}, and lets the pane settle. */
+    private void swipe(boolean forward) {
+        float y = GameHost.HEIGHT / 2f;
+        float from = GameHost.WIDTH * (forward ? 0.8f : 0.2f);
+        float to = GameHost.WIDTH * (forward ? 0.2f : 0.8f);
+        host.drag(from, y, to, y);
+        host.frames(1.5f);
     }
 
 }
